The metadata round-trip test checks four unrelated things in one method: the written XML, the fields read back, the discussion read back, and the rule that an explicit PARENT replaces the parent id. Because everything runs in one sequence, the first failing assertion hides the rest. A wrong attribute in the XML stops the discussion and parent checks from running at all, so a failure says little about what broke. The same sample item should drive separate, focused tests that share one setup, with every current check kept as strong as it is now.

Right now writesAndReadsBackItsXML builds a NodeMetaData titled "Water & ice" with id 42, owner alice, a mime type, a creation stamp, two attributes and one DiscMessage. It writes that to a string, checks two things about the string, reads it into a fresh object and asserts on eleven values. Then it reads a second literal OBJECT into the same object and checks the parent id. That is four separate behaviours run as one sequence.

The cost shows when one assertion fails. Suppose the attribute numbering changes and the written XML holds ID='1' for color. The contains check fails at once, and nothing tells me whether the title still survives escaping, whether the ".0" fraction is still dropped from the comment date, or whether PARENT still wins. Each of those is its own contract of the class and deserves its own pass or fail.

I want one builder for the sample item and one helper for the round trip, plus a test for each behaviour. A sampleMeta method returns the item exactly as it is built today, with the same comments, including the one saying the password attribute is left out of the written XML. A roundTrip method takes a NodeMetaData, calls writeXMLToString, feeds the result to readXML on a new NodeMetaData, and returns that object. Both helpers declare throws Exception, as the current test does, so whatever the setters or the writer throw still surfaces as a test error.

I could have used a @Before method and a field instead of a builder. But the second test in the class, orderedMapKeepsOneEntryPerKey, has nothing to do with NodeMetaData, and a @Before would build and write an item for it too. A private static builder keeps that test untouched and makes each metadata test state its own input. Copying the setup into each new method would undo the point of the change, and one parameterised test would mix assertions that should fail independently.

The four tests are these. writesAttributesButNotPassword writes the sample and keeps both string checks, the ATTRIBUTE ID='0' fragment and the absence of "secret", still with xml as the failure message. readsBackItsFields round-trips the sample and checks id, title, owner, parent, mime type and created. readsBackItsDiscussion checks the comment count, then id, author, message and the trimmed creation date of the first comment. explicitParentWinsOverOwner covers the override.

The override test needs care so that the check does not get weaker. Today the PARENT document is read into an object that already holds data from the first read, with a parent id of alice. A fresh, empty object would test less, because it would not show that readXML replaces a parent id that is already set. So that test first round-trips the sample and then reads the literal with PARENT='12' into the result, as now. The comment in the fields test saying an explicit PARENT wins "as checked below" stays true, since the new test follows it in the file.

Two examples with their values. Under the current code, writing the sample yields a string containing "<ATTRIBUTE ID='0'><NAME>color</NAME><VALUE>blue</VALUE></ATTRIBUTE>" and no "secret". Reading it back gives title "Water & ice", parent alice and comment date "2005-03-02 11:00:00". After the split, the same item goes through the same writeXMLToString and readXML calls, so each test sees exactly those values. The second input, the OBJECT with ID='43' and PARENT='12', still leaves getParentId at "12" after being read over the round-tripped item.

Nothing outside this class changes. No production code is touched, and the assertions keep their expected values and messages. The test count goes from two to five, and every assertion that exists now is still in one of them. The only observable difference is that JUnit reports each behaviour under its own name.

An edge case to keep in mind is that sampleMeta must return a new object on every call. If it shared one instance, the override test's second readXML would change the item that another test reads, and the result would depend on run order. Building the item inside the method each time avoids that. The round trip always reads into a new NodeMetaData, just as the current test does with back. The orderedMap test stays as it is.

@@ -18,9 +18,11 @@
  */
 public class NodeMetaDataTest {
 
-    @Test
-    public void writesAndReadsBackItsXML() throws Exception {
-        // The & in the title checks that escaping survives the round trip.
+    /**
+     * The item saved in the tests below, built afresh on every call. The & in the title checks
+     * that escaping survives the round trip.
+     */
+    private static NodeMetaData sampleMeta() throws Exception {
         NodeMetaData meta = new NodeMetaData("Water & ice");
         meta.setID("42");
         meta.setOwnerUsername("alice");
@@ -30,14 +32,27 @@
         // An attribute named password is left out of the written XML.
         meta.addAttribute("password", "secret");
         meta.addDiscussionMsg(new DiscMessage("7", "2005-03-02 11:00:00.0", "bob", "nice"));
+        return meta;
+    }
 
-        String xml = meta.writeXMLToString();
+    /** Writes the given metadata as the XML sent on save and reads it into a fresh object. */
+    private static NodeMetaData roundTrip(NodeMetaData meta) throws Exception {
+        NodeMetaData back = new NodeMetaData();
+        back.readXML(meta.writeXMLToString());
+        return back;
+    }
+
+    @Test
+    public void writesAttributesButNotPassword() throws Exception {
+        String xml = sampleMeta().writeXMLToString();
         // Attributes are numbered from 0 in insertion order.
         assertTrue(xml, xml.contains("<ATTRIBUTE ID='0'><NAME>color</NAME><VALUE>blue</VALUE></ATTRIBUTE>"));
         assertFalse(xml, xml.contains("secret"));
+    }
 
-        NodeMetaData back = new NodeMetaData();
-        back.readXML(xml);
+    @Test
+    public void readsBackItsFields() throws Exception {
+        NodeMetaData back = roundTrip(sampleMeta());
         assertEquals("42", back.getID());
         assertEquals("Water & ice", back.getTitle());
         assertEquals("alice", back.getOwnerUsername());
@@ -46,6 +61,11 @@
         assertEquals("alice", back.getParentId());
         assertEquals("text/plain", back.getMimeType());
         assertEquals("20050301100000", back.getCreated());
+    }
+
+    @Test
+    public void readsBackItsDiscussion() throws Exception {
+        NodeMetaData back = roundTrip(sampleMeta());
         assertEquals(1, back.getNumComments());
         DiscMessage comment = back.getDiscussion()[0];
         assertEquals("7", comment.getID());
@@ -53,7 +73,13 @@
         assertEquals("nice", comment.getMessage());
         // The ".0" fraction of the stored timestamp is dropped on reading.
         assertEquals("2005-03-02 11:00:00", comment.getCreationDate());
+    }
 
+    @Test
+    public void explicitParentWinsOverOwner() throws Exception {
+        // Read over an item that already holds the owner as its parent id, so the PARENT read
+        // must replace it.
+        NodeMetaData back = roundTrip(sampleMeta());
         back.readXML("<RESULTS><OBJECT ID='43' TITLE='Ice' OWNER='alice' PARENT='12'/></RESULTS>");
         assertEquals("12", back.getParentId());
     }
